In the unnesting operator, unnestTuple spells out the layout of an output tuple twice: once for an empty sequence and once for each member of a non-empty one. Both copies place the items before the unnesting position and shift the items after it, yet only one explains the shift. Anyone changing the layout has to keep the two in step by hand, and a slip would misplace columns in only one of the cases. The layout of the surrounding items should be stated once, with every result of unnestTuple, including the row kept for an empty sequence, staying as it is today.

When the value at the unnesting position is a PalTupleSequence, unnestTuple computes a width of inputTupleSize-1+groupTupleSize and then goes one of two ways. For an empty sequence it builds a single tuple whose group slots each hold a new PalTupleSequence. For a non-empty one it builds a tuple per member, with the group slots taken from that member. In both branches the group slots sit between two loops that do the same thing: copy the items before unnestingPos, and copy the items after it shifted by groupTupleSize-1.

Those two outer loops are the real duplication. They match apart from indentation and spacing, and the index arithmetic i+groupTupleSize-1 is the part that is easiest to get wrong. The comment explaining the shift stands only in the empty branch, so a reader of the per-member loop gets the formula without its reason. If one copy changed and the other did not, rows with empty sequences would get a different column layout from all the others, and that would only show up on data that happens to contain an empty sequence.

I want one private static method, copyOuterItems, that allocates the array at the right width, fills everything except the group slots and returns it. Each branch then starts from that array and fills the slots from unnestingPos onwards in its own way. The width calculation moves in with the copying, because the array size and the shift are two halves of the same fact. That leaves the local tupleSize in unnestTuple without a purpose, so it goes.

I consider folding the two branches together completely, for example by treating an empty sequence as one pseudo-member made of empty sequences. That would need either an artificial member tuple or a null check inside the slot loop, and it would blur the one deliberate difference between the cases: an empty sequence still has to yield a row. Passing a prepared array of group items to a helper would also work, but it allocates a second array for every output tuple just to copy it straight into the first. Returning the partly filled array avoids both, at the price of a contract that the caller must fill the remaining slots, which the method's comment has to state.

Take inputTupleSize 3, unnestingPos 1 and groupTupleSize 2, with a member holding m0 and m1. Today the width is 4, t0 goes to index 0, m0 and m1 go to 1 and 2, and t2 goes to 2+2-1, which is 3, giving [t0, m0, m1, t2]. With the shared method the array comes back as [t0, null, null, t2] and the member loop fills indexes 1 and 2, so the tuple is the same. With an empty sequence at position 1, the same starting array gets a fresh empty PalTupleSequence in each of the two slots, again as today.

The boundaries hold too. With unnestingPos 0 the first loop copies nothing, and with the sequence in the last column the second loop copies nothing. TwigOptNode calls unnestTuple with position 1, input size 2 and group size 1, so the width is 2, only t0 is copied from outside and the member's first item lands at index 1. That call keeps compiling and gets the same tuples, since the signature of unnestTuple is untouched.

One detail does shift: the items after the unnesting position are now read before the group slots are filled, not after. The two write to disjoint indexes, so the finished array does not depend on that order. It could matter only if reading an item had side effects, which is probably not the case for getTupleItemAtPos. The array must also be new for each member, since every one is handed to its own PalTupleImpl; the call therefore belongs inside the member loop, not ahead of it.

A test should pin the layout from both branches with the same sizes: a two-member sequence in the middle of a three-column tuple with group size 2, then an empty sequence in the same place. It should check the items at all four positions, and that the empty case gives exactly one tuple. Further cases with the sequence in the first and in the last column would cover each copying loop running zero times.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Returns the content of one output tuple with every item of currentTuple except the one at
+	 * unnestingPos already in place. The groupTupleSize slots starting at unnestingPos are left
+	 * null for the caller to fill.
+	 */
+	private static PalItem[] copyOuterItems(PalTuple currentTuple,
+											int unnestingPos,
+											int inputTupleSize,
+											int groupTupleSize)
+	throws XQueryException {
+
+		PalItem[] tupleContent = new PalItem[inputTupleSize-1+groupTupleSize] ;
+		for (int i = 0 ; i < unnestingPos ; ++i) {
+			tupleContent[i] = currentTuple.getTupleItemAtPos(i) ;
+		}
+		// Shifted by groupTupleSize-1 because one input slot is replaced by groupTupleSize
+		// slots.
+		for (int i = unnestingPos + 1 ; i < inputTupleSize ; ++i) {
+			tupleContent[i+groupTupleSize-1] = currentTuple.getTupleItemAtPos(i) ;
+		}
+		return tupleContent ;
+	}
+
+	/**
 	 * Builds tuples of width inputTupleSize-1+groupTupleSize, with items before unnestingPos
 	 * copied, groupTupleSize slots filled from the member, then the rest shifted right. Example:
 	 * inputTupleSize 3, unnestingPos 1, groupTupleSize 2 gives width 4 and layout [t0, m0, m1,
@@ -132,37 +155,22 @@
 		PalItem value = currentTuple.getTupleItemAtPos(unnestingPos) ;
 		ArrayList<PalTuple> result = new ArrayList<PalTuple>() ;
 	    if(value instanceof PalTupleSequence){
-		    int tupleSize = inputTupleSize-1+groupTupleSize ;
 		    ArrayList<PalTuple> unnestedValues = unnestValue(value) ;
 		    // An empty sequence still yields exactly one tuple, with an empty sequence in each
 		    // group slot, so the input row is not dropped.
 		    if (unnestedValues.size() == 0) {
-		    	PalItem[] tupleContent = new PalItem[tupleSize];
-		    	for (int i = 0 ; i < unnestingPos ; ++i) {
-		    		tupleContent[i] = currentTuple.getTupleItemAtPos(i) ;
-		    	}
+		    	PalItem[] tupleContent = copyOuterItems(currentTuple,unnestingPos,inputTupleSize,groupTupleSize) ;
 		    	for (int i = 0 ; i < groupTupleSize ; ++i) {
 		    		tupleContent[unnestingPos+i] = new PalTupleSequence() ;
-		    	}
-		    	// Shifted by groupTupleSize-1 because one input slot is replaced by groupTupleSize
-		    	// slots.
-		    	for (int i = unnestingPos + 1 ; i < inputTupleSize ; ++i) {
-		    		tupleContent[i+groupTupleSize-1] = currentTuple.getTupleItemAtPos(i) ;
 		    	}
 
 		    	result.add(new PalTupleImpl(tupleContent)) ;
 		    	return result;
 		    }
 		    for (PalTuple unnestedTuple : unnestedValues) {
-			    PalItem[] tupleContent = new PalItem[tupleSize];
-			    for (int i = 0 ; i < unnestingPos ; ++i) {
-			    	tupleContent[i] = currentTuple.getTupleItemAtPos(i) ;
-			    }
+			    PalItem[] tupleContent = copyOuterItems(currentTuple,unnestingPos,inputTupleSize,groupTupleSize) ;
 			    for (int i = 0 ; i < groupTupleSize ; ++i) {
 			    	tupleContent[unnestingPos+i] = unnestedTuple.getTupleItemAtPos(i) ;
-			    }
-			    for (int i = unnestingPos + 1 ; i < inputTupleSize ; ++i) {
-			    	tupleContent[i+groupTupleSize-1]  = currentTuple.getTupleItemAtPos(i) ;
 			    }
 			    result.add(new PalTupleImpl(tupleContent)) ;
 		    }
